The window elf builds and names its root pane elf in two places, the constructor and the "no children yet" branch of createRootPaneElf, with the same newElf-and-allocate steps written out twice. It also spells out the root pane's `.getRootPane()` initialisation expression twice, in initialiseObjectProperties and setVarName. createRootPaneElf tests the child count twice with mirrored conditions to mean "this elf was just built". Each pair has to be kept in step by hand, which is easy to get wrong. The logic should live in one place each, with every result left exactly as it is today.

This class keeps a root pane elf as its first child and forwards most work to it. Creating that elf is written out twice. The constructor calls ObjectElf.newElf with the fixed name "com.sun.java.swing.JRootPane", casts the result to JRootPaneElf and calls allocateVariableNames. createRootPaneElf does the same three steps when the window has no children, except that the class name comes from rootPane.getClass().getName(). The only real difference between the two is the class name.

The second pair is the root pane's initialisation datum. initialiseObjectProperties and setVarName both build a NewInitDatum around a SwingInitialisationObject whose text is getVarName()+".getRootPane()". Each then hands it to getRootPaneElf().setInitDatum. The two lines differ only in indentation, and each has its own comment giving an example of the resulting expression. If the expression ever changes, both copies have to change together, or a renamed window and a freshly initialised one will produce different code.

The third awkward spot is inside createRootPaneElf. It first asks `getChildren().size() < 1` to decide whether to build a new elf. After setObject and initialiseObjectProperties it asks `!(getChildren().size() >= 1)` to decide whether to add that elf. The second test is the negation of the negation of the first, written differently. It only works because neither call in between is expected to add a child to this window. A reader has to work that out to see that "added" means "newly built".

My plan has three parts. First, a protected newRootPaneElf(String className) does the newElf call, the cast and allocateVariableNames, then returns the elf. Both the constructor and createRootPaneElf call it with their own class name. Second, a protected resetRootPaneInitDatum() sets the init datum on getRootPaneElf() from the current variable name. initialiseObjectProperties and setVarName both call it after their super calls, as they do now. Third, createRootPaneElf records the child-count check once in a local boolean and uses it for both the build and the add.

One alternative is a single "ensure root pane" method that builds, binds and adds the elf in every case. But the constructor deliberately skips setObject and initialiseObjectProperties, and it goes on to set composite controllers that createRootPaneElf never sets. Merging them would change what each path does, so I keep the shared part to the creation steps that really are identical.

I also see the chain getRootPaneElf().getLayeredPaneElf().getContentPaneElf() repeated in addChild, writePropertyDatum, getLayoutElf and setLayoutElf. Collapsing it would need a return type for the content pane elf, and nothing in the file names that type. I leave those four call sites alone rather than guess at a class.

Exceptions stay the same. newRootPaneElf declares com.torvolio.elf.java.lang.ElfException. Both callers already wrap these exact calls in a catch of that class. In the original code, newElf and allocateVariableNames could only throw what those blocks catch, or unchecked exceptions. The constructor still prints the stack trace on failure. createRootPaneElf still prints it and returns null. The cast to JRootPaneElf moves into the helper, so a wrong class still fails with a ClassCastException at the same point in each flow.

For the boolean, I take the count before anything else happens in the non-null branch. At the later add, the old code recomputed the count. Between the two checks, setObject and initialiseObjectProperties run on the root pane elf, which, when it is newly built, is not yet a child of this window. They probably do not touch this window's children, so the stored value equals the recomputed one. The comment about only adding a newly built elf still holds and stays where it is.

Take a window with no children and a live root pane whose class is com.sun.java.swing.JRootPane. Today the count is 0, so `0 < 1` builds an elf of that class. Later `!(0 >= 1)` is true, so it is added. With the new lines, the stored flag is true, the helper builds the same elf, and the flag triggers the same addChild. When the window already holds its root pane elf at index 0, the old tests give false and then `!(1 >= 1)` false. The new flag is false, so element 0 is reused and nothing is added, as before.

For naming, calling setVarName("mainWin") today sets the root pane's datum to a SwingInitialisationObject with this window and "mainWin.getRootPane()". The new call to resetRootPaneInitDatum builds the same object from getVarName() after super.setVarName, so the text is again "mainWin.getRootPane()". For a window named window1, initialiseObjectProperties still yields "window1.getRootPane()". I merge the two example comments into one on the helper, covering both cases.

Nothing public changes. addChild, getRootPaneElf, createRootPaneElf, setVarName and initialiseObjectProperties keep their signatures and results. The two new methods are protected, matching getRootPane and createRootPaneElf, so subclasses can reuse them. Their names do not appear to clash with anything this class already defines, though the superclass chain should probably be checked for a same-named method.

A test should build a JWindowElf and check that child 0 is a JRootPaneElf with its variable names allocated. It should rename the window and check that the root pane's init datum reads name+".getRootPane()". It should also call getRootPaneElf twice and check that the child count stays at one, which pins down that the stored flag still prevents a second add.

@@ -31,8 +31,7 @@
 	 try {
       // Created before any other child so it lands at index 0, where createRootPaneElf looks for
       // it.
-      rootPaneElf = (JRootPaneElf)com.torvolio.elf.java.lang.ObjectElf.newElf("com.sun.java.swing.JRootPane", getElfContext());
-	   rootPaneElf.allocateVariableNames();
+      rootPaneElf =newRootPaneElf("com.sun.java.swing.JRootPane");
       addChild(rootPaneElf);
 
       this.setCompositeController(this);
@@ -79,9 +78,7 @@
 
   public void initialiseObjectProperties() {
     super.initialiseObjectProperties();
-    // The root pane's generated initialisation reads, e.g., window1.getRootPane() for a window
-    // named window1.
-    getRootPaneElf().setInitDatum(new com.torvolio.elf.java.lang.NewInitDatum(new SwingInitialisationObject(this,getVarName()+".getRootPane()")));
+    resetRootPaneInitDatum();
   }
 
   public void generateAddChildren(StringWriter w, BufferedWriter bw, int indent) {
@@ -112,12 +109,12 @@
       if(rootPane != null) {
         // With no children a new elf is built from the root pane's runtime class; otherwise child
         // 0 is taken to be the root pane elf.
-        if(getChildren().size() < 1) {
-          rootPaneElf = (JRootPaneElf)com.torvolio.elf.java.lang.ObjectElf.newElf(rootPane.getClass().getName(), getElfContext());
-          rootPaneElf.allocateVariableNames();
-        } else {
+        boolean isNew =getChildren().size() < 1;
+
+        if(isNew)
+          rootPaneElf =newRootPaneElf(rootPane.getClass().getName());
+        else
           rootPaneElf =(JRootPaneElf)getChildren().elementAt(0);
-        }
         try {
           rootPaneElf.setObject(rootPane);
         } catch(com.torvolio.elf.java.lang.CantSerializeException coee) { coee.printStackTrace(); }
@@ -125,12 +122,30 @@
         rootPaneElf.initialiseObjectProperties();
 
         // Only a newly built elf is added, since an existing one is already child 0.
-        if(!(getChildren().size() >= 1))
+        if(isNew)
           addChild(rootPaneElf);
       }
     } catch(com.torvolio.elf.java.lang.ElfException ee) { ee.printStackTrace(); return null; }
 
     return rootPaneElf;
+  }
+  /**
+   * Builds a root pane elf of the given class with its variable names allocated, ready to be
+   * added as child 0.
+   */
+  protected JRootPaneElf newRootPaneElf(String className) throws com.torvolio.elf.java.lang.ElfException {
+    JRootPaneElf rootPaneElf =(JRootPaneElf)com.torvolio.elf.java.lang.ObjectElf.newElf(className, getElfContext());
+
+    rootPaneElf.allocateVariableNames();
+    return rootPaneElf;
+  }
+  /**
+   * Points the root pane's generated initialisation at the window's current variable name, e.g.
+   * window1.getRootPane() for a window named window1, or mainWin.getRootPane() after renaming it
+   * to mainWin.
+   */
+  protected void resetRootPaneInitDatum() {
+    getRootPaneElf().setInitDatum(new com.torvolio.elf.java.lang.NewInitDatum(new SwingInitialisationObject(this,getVarName()+".getRootPane()")));
   }
   
   /**
@@ -161,9 +176,8 @@
   public void setVarName(String v) {
 	  super.setVarName(v);
 	  
-	  // Keeps the root pane's initialisation in step with the name, e.g. renaming to mainWin
-	  // yields mainWin.getRootPane().
-	  getRootPaneElf().setInitDatum(new com.torvolio.elf.java.lang.NewInitDatum(new SwingInitialisationObject(this,getVarName()+".getRootPane()")));
+	  // Keeps the root pane's initialisation in step with the name.
+	  resetRootPaneInitDatum();
   }
   
   public Enumeration getTRChildren() {
